PortMapActivity is harder to change safely than it should be. The port map fragment is built twice with the same arguments, once for the keyID extra and once for the deep-link uri. The "presentation" key and the "stack" value are typed out separately where they are written and where they are read. The voyage state check is also repeated, and a field holds a port id that only one branch needs. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for callers, deep links and back handling.

The opening logic of this screen does one job in two near-identical branches. If the intent extras hold a keyID, it calls DisneyPortMapFragment.newInstance with that id, the portShoppingMap_label string, MapType.PortShoppingMap, true and the cmp value, then adds the fragment. If there is no keyID but there is a uri, it makes the same call with the uri's port parameter. Only the first argument differs, so a change to the title, the map type or the flag has to be made twice, and forgetting one branch would make deep links behave differently from in-app navigation.

The branch structure also hides how simple the decision is. The extras are read twice, first through intent.extras?.getString for cmp and then through a bundle variable with its own null check. The id is declared without a value and assigned inside an if, and an early return separates the two sources. What the code really says is that the keyID extra wins, then the uri, then nothing. I want the code to read in that order.

The keyId property adds to the confusion. It starts as an empty string and is assigned only on the uri path, right before being passed to newInstance. When the id comes from the extras the property keeps its empty string, so anyone who later reads it as the current port would get a wrong answer. The value is needed only as an argument, so I drop the property and pass the parameter directly.

The second kind of repetition is the presentation contract. getNavigationEntry writes an extra under the literal "presentation" and computes level2Flag by comparing with the literal "stack". onBackPressed reads the same key and compares with the same value, again as literals, and a comment has to remind the reader that the keys must match. A typo in either place would compile and silently send the user through the ordinary back path. Naming the key and the value in the companion object, beside KEY_ID and CMP_KEY, makes the compiler hold the two sides together, and the reminder is no longer needed.

I also want the comparison itself in one place, so a small companion function takes a nullable presentation and answers whether it is the stack one. It works for both sides because onBackPressed has a value read from the extras, while getNavigationEntry has its parameter. Reading level2Flag back in onBackPressed would be another way to avoid the second comparison, but an intent that carries the presentation without that flag would then behave differently. I leave level2Flag as a literal, since it occurs only once in this code.

The third repetition is the comparison of AppStateManager.getInstance().calculateState() with AppVoyageState.IN_VOYAGE. It guards the early finish and, in positive form, the start of DclFoundationParentActivity. A private isVoyageInProgress function serves both. With it, the nested ifs around finish collapse into one condition. The && operator keeps the order: the voyage state is computed first, and isConnectedToShipNetwork is asked only when no voyage is in progress. I do not store the state in a property, because the voyage may begin or end between opening the screen and pressing back, and each check should see the state of its own moment.

The fragment construction moves into addPortMapFragment, which takes the port id and the cmp value. The id parameter has to be nullable. A uri without a port parameter currently passes null to newInstance and still adds a fragment, and that must not change. This is also why I do not merge the two sources into one expression with the elvis operator and then test the result for null: a uri without port and no uri at all would look the same, and the first case would stop showing a fragment. Keeping if and else if on the two sources preserves the difference.

Take an intent with keyID "NAS", cmp "home" and a uri whose port parameter is "CZM". Today the extras branch calls newInstance with "NAS" and "home", adds the fragment and returns before the uri is looked at. Afterwards portId is "NAS", the first branch adds one fragment with the same values, and the else branch is skipped. The uri object is now fetched slightly earlier, but its query is still parsed only when keyID is missing, so a uri that cannot be queried does no harm next to a valid extra.

Now take an intent with no extras and a uri that lacks port. Today bundle is null, the uri branch sets keyId to null, and newInstance receives null for both the id and cmp. Afterwards extras is null, so portId and cmpkey are null, the else if branch matches, and addPortMapFragment receives the same two nulls. With neither a keyID nor a uri, both versions add no fragment.

Back handling keeps its short circuit too. With an empty back stack and presentation "stack", upNavigateClearStack runs and super.onBackPressed is not called. With a presentation of null or any other text, or with entries still on the back stack, control reaches super.onBackPressed as it does now. The extras are still read only when backStackEntryCount is 0.

For callers nothing moves. DCLDeepLinksModule calls PortMapActivity.getNavigationEntry, whose name, parameters and return type stay as they are, and the intent carries the same keys with the same values. The clearTop and animation settings are untouched. The new functions and constants are all private, so nothing outside the class can come to depend on them.

A test should pin the cases that a later simplification could break. The first is that keyID wins over a uri that carries another port, and the second is that a uri without port still adds a fragment with a null id. For getNavigationEntry, level2Flag should be true for "stack" and false for null or another value, with the presentation extra stored unchanged. The closing rule deserves a check of its own: the screen finishes without a fragment only when there is neither a voyage in progress nor a ship network connection.

@@ -35,10 +35,6 @@
 class PortMapActivity : DclActivity() {
     private lateinit var networkConnectionHelper: NetworkConnectionHelper
     private var onBoardFoundationActivityViewModel: OnBoardFoundationActivityViewModel? = null
-    /**
-     * Set only on the deep-link path, from the uri's port parameter.
-     */
-    private var keyId: String? = ""
 
     /**
      * Filled by the inject call in resolveDependency; reading it earlier throws because it is
@@ -75,55 +71,30 @@
         }
 
         // Off voyage and off the ship network, the screen closes before any fragment is added.
-        if (AppStateManager.getInstance().calculateState() != AppVoyageState.IN_VOYAGE) {
-            if (!networkConnectionHelper.isConnectedToShipNetwork()) {
-                finish()
-                return
-            }
+        if (!isVoyageInProgress() && !networkConnectionHelper.isConnectedToShipNetwork()) {
+            finish()
+            return
         }
 
-        val cmpkey = intent.extras?.getString(CMP_KEY)
-        val id: String?
-
-        val bundle = intent.extras
-        // Intent extras win: a non-null keyID adds the fragment and returns, while extras without
-        // keyID fall through to the uri.
-        if (bundle != null) {
-            id = bundle.getString(KEY_ID)
-            if (id != null) {
-                val disneyPortMapFragment = DisneyPortMapFragment.newInstance(
-                    id, getString(R.string.portShoppingMap_label),
-                    MapType.PortShoppingMap, true, cmpkey
-                )
-                addFragment(disneyPortMapFragment)
-                return
-            }
-
-        }
-
-        // Opened from a deep link: the port id comes from the uri
+        val extras = intent.extras
+        val cmpkey = extras?.getString(CMP_KEY)
+        val portId = extras?.getString(KEY_ID)
         val uri = intent.data
-        // With neither a keyID extra nor a uri, no fragment is added and only the title shows; a
-        // uri without port passes null as the id.
-        if (uri != null) {
-            keyId = uri.getQueryParameter("port")
-            val disneyPortMapFragment = DisneyPortMapFragment.newInstance(
-                keyId, getString(R.string.portShoppingMap_label),
-                MapType.PortShoppingMap, true, cmpkey
-            )
-            addFragment(disneyPortMapFragment)
-
+        // The keyID extra wins; without it the port id comes from the deep-link uri. With neither,
+        // no fragment is added and only the title shows; a uri without port passes null as the id.
+        if (portId != null) {
+            addPortMapFragment(portId, cmpkey)
+        } else if (uri != null) {
+            addPortMapFragment(uri.getQueryParameter("port"), cmpkey)
         }
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            val extras = intent.extras
-            // Uses the same literal key that getNavigationEntry writes the presentation under.
-            if ("stack" == extras?.getString("presentation")) {
-                upNavigateClearStack()
-                return
-            }
+        if (supportFragmentManager.backStackEntryCount == 0
+            && isStackPresentation(intent.extras?.getString(PRESENTATION_KEY))
+        ) {
+            upNavigateClearStack()
+            return
         }
         super.onBackPressed()
     }
@@ -132,9 +103,21 @@
         onBackPressed()
     }
 
+    private fun addPortMapFragment(portId: String?, cmpkey: String?) {
+        val disneyPortMapFragment = DisneyPortMapFragment.newInstance(
+            portId, getString(R.string.portShoppingMap_label),
+            MapType.PortShoppingMap, true, cmpkey
+        )
+        addFragment(disneyPortMapFragment)
+    }
+
+    private fun isVoyageInProgress(): Boolean {
+        return AppStateManager.getInstance().calculateState() == AppVoyageState.IN_VOYAGE
+    }
+
     private fun upNavigateClearStack() {
         // Only in a voyage is the foundation screen started before this activity finishes.
-        if (AppStateManager.getInstance().calculateState() == AppVoyageState.IN_VOYAGE) {
+        if (isVoyageInProgress()) {
             val intent = Intent(this, DclFoundationParentActivity::class.java)
             startActivity(intent)
         }
@@ -144,6 +127,12 @@
     companion object {
         private val KEY_ID = "keyID"
         private val CMP_KEY = "cmp"
+        private val PRESENTATION_KEY = "presentation"
+        private val STACK_PRESENTATION = "stack"
+
+        private fun isStackPresentation(presentation: String?): Boolean {
+            return STACK_PRESENTATION == presentation
+        }
 
         /**
          * Packs the port id, cmp and presentation into the intent read by validateImageUri;
@@ -157,11 +146,8 @@
             val intent = Intent(context, PortMapActivity::class.java)
             intent.putExtra(KEY_ID, keyId)
             intent.putExtra(CMP_KEY, cmp)
-            intent.putExtra("presentation", presentation)
-            intent.putExtra(
-                "level2Flag",
-                "stack" == presentation
-            )
+            intent.putExtra(PRESENTATION_KEY, presentation)
+            intent.putExtra("level2Flag", isStackPresentation(presentation))
 
             return IntentNavigationEntry.Builder(intent)
                     .clearTop()
